The distance calculation in SyGoLocation is hard to follow. It converts between degrees and radians with its own private helpers, even though Java's standard library does this. It also builds the meters-per-degree factor from four loose numbers spread over several statements, and it reuses one variable for a cosine, an angle in radians, an angle in degrees, miles and meters in turn. The method's doc comment is garbled and never mentions the null case. The calculation should read as one clear great-circle computation with a named conversion factor. Distances must stay as they are today.

Today distanceTo uses the spherical law of cosines. It computes theta as the longitude difference in degrees. It feeds both latitudes and theta through the private deg2rad helper and stores the cosine of the central angle in a local called dist. After clamping, it overwrites dist with the acos result in radians. It then calls rad2deg to turn that into degrees, multiplies by 60 and 1.1515, and finally multiplies by 1.609344 and 1000. The single local passes through five different units. A reader has to work out without help from the comment, which only lists the factors, that 60 nautical miles per degree, 1.1515 statute miles per nautical mile and 1.609344 km per mile add up to meters.

The weakness is in the idiom, not the model. deg2rad and rad2deg are hand-rolled versions of Math.toRadians and Math.toDegrees, which every Java reader recognises at once. The scale factor is a constant of the model, yet the code rebuilds it on every call from inline literals. So I want three things. First, the standard conversions instead of the private helpers. Second, named locals for the two latitudes, the longitude delta, the cosine and the angle. Third, one named constant, METERS_PER_DEGREE, defined next to serialVersionUID, whose comment says where 60, 1.1515, 1.609344 and 1000 come from.

I considered going further and folding everything into an Earth radius constant applied to the angle in radians. That would drop the toDegrees step. But the radius implied by these numbers is an odd figure, about 6,370,693 m, and it would hide the nautical-mile reasoning behind the factor. Keeping the angle in degrees and multiplying by a per-degree factor matches the comment that points one degree of latitude apart come out near 111,190 m. It also keeps the expression recognisable.

I also considered switching to the haversine formula. It is better conditioned for very short distances, where the cosine sits close to 1 and acos loses precision. That would change the numbers callers get, though, and the goal here is a clearer expression of the same calculation. So the law of cosines and the clamp to [-1, 1] before Math.acos both stay, and the comment about rounding moves next to the clamp.

The null guard stays word for word: a null otherLocation still returns Double.MAX_VALUE, and its comment is unchanged. The javadoc above the method currently reads "distance between this location and a given SyGoLocation to another location in meter". I will rewrite it to say that the method returns the great-circle distance in meters and to document the Double.MAX_VALUE result for null. It will use the same param and return layout as the other javadoc in the file.

Removing deg2rad and rad2deg is safe because both are private static and only distanceTo uses them. Nothing outside the class can depend on them. The new constant is private static final, so it is not part of the serialized form. The explicit serialVersionUID means adding it cannot disturb previously stored instances.

Now an example. Take this location at latitude 0, longitude 0 and another at latitude 1, longitude 0. In the present code theta is 0, and dist becomes sin(0)·sin(1°) + cos(0)·cos(1°)·cos(0), which is cos(1°). acos gives about 0.0174533 rad, and rad2deg turns that back into 1.0 degrees. The chain 1.0·60·1.1515·1.609344·1000 gives about 111189.58 m. In the new code lat1 is 0, lat2 is Math.toRadians(1) and deltaLon is 0. cosAngle is cos(1°), the angle is the same, Math.toDegrees gives 1.0, and multiplying by METERS_PER_DEGREE (60·1.1515·1.609344·1000, about 111189.577) gives the same 111189.58 m.

A second example is two identical points, say latitude 48.0, longitude 11.0 for both. cosAngle comes out as sin²+cos², which rounding may leave at 1.0 or a hair above it. The clamp brings it back to 1.0, acos returns 0, and the result is 0 m under both versions. Without the clamp, a value just over 1 would give NaN. Keeping it matters, and a test should pin it down.

There is one subtle difference. The old code multiplied the degrees by 60, then 1.1515, then 1.609344, then 1000 at run time. The new code multiplies once by a factor the compiler folds from the same literals in the same order. Math.toRadians may also round slightly differently from deg * Math.PI / 180.0. Both effects sit at the level of the last bits of a double, far below any meaningful distance, so results agree to within floating-point rounding rather than bit for bit. Callers that compare distances against thresholds in meters will not notice.

A test should check three things. It should check the one-degree case against roughly 111,190 m with a small tolerance. It should check identical points, including coordinates whose cosine rounds just above 1, against exactly 0. It should check that a null argument returns Double.MAX_VALUE. A case across the antimeridian, such as longitudes 179 and -179 at the equator, is also worth adding. It shows that the cosine of the longitude delta still handles wrap-around, giving about 222,379 m, as it did before.

@@ -18,6 +18,12 @@
 public class SyGoLocation implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -3781439563199146852L;
+
+	/**
+	 * Meters per degree of central angle: 60 nautical miles, taken as 60 * 1.1515 statute miles,
+	 * at 1.609344 km per mile.
+	 */
+	private static final double METERS_PER_DEGREE = 60 * 1.1515 * 1.609344 * 1000;
 
 	/**
 	 * -1 means unset; each constructor assigns it.
@@ -131,35 +137,30 @@
 	}
 
 	/**
-	 * distance between this location and a given SyGoLocation to another location in meter
+	 * Great-circle distance between this location and another one, using the spherical law of
+	 * cosines.
+	 * 
+	 * @param otherLocation
+	 *            the location to measure to
+	 * @return the distance in meters, or Double.MAX_VALUE when otherLocation is null
 	 */
 	public double distanceTo(SyGoLocation otherLocation) {
 		// A null target yields Double.MAX_VALUE, so it compares as farther than any real distance.
 		if (otherLocation == null)
 			return Double.MAX_VALUE;
 
-		// Uses the spherical law of cosines to get the central angle between the two points.
-		double theta = getLongitude() - otherLocation.getLongitude();
-		double dist = Math.sin(deg2rad(getLatitude())) * Math.sin(deg2rad(otherLocation.getLatitude()))
-				+ Math.cos(deg2rad(getLatitude())) * Math.cos(deg2rad(otherLocation.getLatitude()))
-				* Math.cos(deg2rad(theta));
-		// Rounding may push the cosine slightly outside [-1, 1]
-		dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
-		// The angle in degrees times 60 times 1.1515, then times 1.609344 and 1000, gives meters.
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(otherLocation.getLatitude());
+		double deltaLon = Math.toRadians(getLongitude() - otherLocation.getLongitude());
+
+		// Cosine of the central angle between the two points. Rounding may push it slightly
+		// outside [-1, 1], so it is clamped before Math.acos.
+		double cosAngle = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cosAngle)));
+
 		// Points one degree of latitude apart come out near 111,190 m, and identical points give
 		// 0.
-		dist = rad2deg(dist);
-		dist = dist * 60 * 1.1515;
-		dist = dist * 1.609344 * 1000;
-		return dist;
-	}
-
-	private static double deg2rad(double deg) {
-		return (deg * Math.PI / 180.0);
-	}
-
-	private static double rad2deg(double rad) {
-		return (rad * 180.0 / Math.PI);
+		return Math.toDegrees(angle) * METERS_PER_DEGREE;
 	}
 
 	public GeoPoint getGeoPoint() {
